Calculator reports how much insulin is still active, but not when it runs out, so a screen cannot tell the user how long to wait. Callers should be able to read the minutes left until every counted dose is used up. Existing sums and formula text must stay unchanged.

calculateActiveInsulin leaves two results for callers: activeInsulinFormulaResult, which is text, and activeInsulinResult, which is a sum in units. Neither says when the effect ends. The information exists inside the loop, because each dose's elapsed minutes are computed there, but they are divided by 60 straight away into diffsHous and never leave the method. The window length, activeMinutes, is a local value too, though callers can read the same number from activeInsulinTimeMinutes. A screen that wants the remaining time would have to repeat the dose lookup itself.

I want the remaining time as a third result beside the other two, filled by the same pass. Deriving it afterwards from activeInsulinResult does not work, because the sum mixes doses of different sizes and ages: 2 active units may come from a fresh small dose or from an older large one. The time left for one dose is activeMinutes minus its elapsed minutes, and the time for all doses is the largest of those values. Taking the maximum means the result does not depend on the order in which the rows arrive. I leave the formula text alone, since extra wording there would change what screens already display.

Take a rate of 20 and a 4-unit dose taken 90 minutes ago. At 20% per hour a dose lasts 300 minutes. Today diffsHous is 1.5 and the dose counts as 2.8 units, with no time available. With the new result the caller still gets 2.8 units and also reads 210 minutes. If another dose was taken 240 minutes ago, it has 60 minutes left, so the answer remains 210.

The method is public and can run more than once on the same object, so the value has to return to 0 at the start of each calculation; otherwise the maximum would keep a stale figure. Starting from 0 also means that an empty window gives 0 and that the result is never negative, even for a dose exactly at the window's edge. When activeInsulinUse is false the calculation is skipped, and a new instance keeps 0, as its sum does. The hours still come from the same float minutes divided by 60, so the existing sum does not move. A test should pin down the single dose, the two doses, the empty window and a repeated calculation.

@@ -55,6 +55,11 @@
      */
     var activeInsulinFormulaResult: String = ""
     var activeInsulinResult = 0.0
+    /**
+     * Minutes until the last of the counted doses is fully used up, also filled by
+     * calculateActiveInsulin; 0 when no dose is active.
+     */
+    var activeInsulinMinutesLeft = 0
     var activeInsulinUse = true
 
     /**
@@ -114,11 +119,14 @@
      * activeInsulinTimeMinutes and builds a readable formula for it. Each dose loses
      * activeInsulinRate percent per hour, linearly: a 4-unit dose taken 1.5 hours ago at 20%
      * counts as (1 - 1.5 × 0.2) × 4 = 2.8 units. The window length makes the factor reach 0
-     * exactly at the window's edge.
+     * exactly at the window's edge. The longest time any of these doses still has to run goes to
+     * activeInsulinMinutesLeft: at 20% that same dose has 300 - 90 = 210 minutes left.
      */
     fun calculateActiveInsulin() {
         if (activeInsulinUse) {
             val activeMinutes = activeInsulinTimeMinutes
+            // Start from 0 so that a repeated call does not keep the previous maximum.
+            activeInsulinMinutesLeft = 0
             val afterString: String
             var content = ""
             var activeSum = 0f
@@ -139,8 +147,11 @@
                 curFooAll.moveToFirst()
                 while (!curFooAll.isAfterLast) {
                     val calendar = DateFormatter.getCalendar(curFooAll.getString(curFooAll.getColumnIndex("mdate")))
+                    val elapsedMinutes = DateFormatter2.getTimeDiffBetweenDates(now, calendar, DateFormatter2.TimediffParams.MINUTES).toFloat()
                     // Elapsed minutes converted to fractional hours, e.g. 90 minutes becomes 1.5.
-                    val diffsHous = DateFormatter2.getTimeDiffBetweenDates(now, calendar, DateFormatter2.TimediffParams.MINUTES).toFloat() / 60
+                    val diffsHous = elapsedMinutes / 60
+                    // The dose with the most time left decides when all of them are used up.
+                    activeInsulinMinutesLeft = maxOf(activeInsulinMinutesLeft, activeMinutes - elapsedMinutes.toInt())
                     val insulin = curFooAll.getFloat(curFooAll.getColumnIndex("res"))
                     // Terms after the first are joined with " +" and a newline, giving one line
                     // per dose.
